When one of our text field rules returns corrected text instead of null, the styling and input-method marks on the incoming text can get lost. The dispatcher hands the rule's answer to Android as it stands, so a plain string arrives with no spans. The InputFilter contract expects spans on the source to survive in a non-null result, and keyboards that compose words depend on it: without the composing mark, letters may be doubled while typing. Corrected text should keep the incoming spans, including when characters were dropped. Accepted, rejected and unstyled input must behave as today.

Today filter is nothing but a switch: it picks a static rule by kind, passes on all six arguments and returns whatever the rule answers. The file's header says the same thing. That is fine for the two simple answers, null for keeping the proposed text and an empty result for rejecting it. The third kind of answer, a non-null text that differs from the proposal, carries an extra duty in the InputFilter contract: if the source is Spanned, its span objects should be copied into the result. Nothing in the dispatcher does that.

Whether a given rule takes care of this itself still has to be checked in each one, but names such as filterLatin and filterLatinLetters suggest small character filters that probably build a plain string. The loss matters most with soft keyboards. While a word is being composed, the input connection marks it with a composing span and replaces the marked region at each key press. If a filter answers with a bare string, the mark disappears, the next key press finds no region to replace, and the keyboard can insert the whole word again beside the old one.

I could repair each rule separately, but they sit in many controllers and the same span handling would be repeated in each. Every answer already passes through this one class, so it is the natural place. I move the switch as it stands into a private applyRule, and filter becomes a thin step around it that looks at the answer. The public signature, the kind field and the mapping from kind to rule are untouched, so whoever constructs the filter has nothing to change.

The step must stay out of the way when there is nothing to do. Null, an empty result, a result that is already Spanned, and a source that is not Spanned all return the rule's own object. The Spanned result check matters because a rule that answers with a piece of the source, or that copies spans itself, has already done the job, and a second pass could only disturb it.

For the copying, TextUtils.copySpansFrom is the obvious candidate, but it assumes that positions in the result match those in the source. That holds for a change of case and fails as soon as a character is dropped, which is probably the most common correction here. So I compute, for every source position, the matching position in the result. With equal lengths this is the identity. Otherwise I walk the source and advance in the result whenever the characters agree, ignoring case so that a rule may drop and upper-case at once. If the result cannot be matched to the end, I return it as the rule gave it instead of guessing where the spans belong.

Take the source "abж" with a composing span from 0 to 3, start 0 and end 3, and a kind that falls to the default. Assuming filterLatin answers "ab", the present code returns that plain string and the span is gone. With the new code the offsets are 0, 1, 2, 2, so the result is "ab" with the same span object from 0 to 2. If a rule turned a composing "ab" into "AB", the lengths agree and the span stays at 0 to 2, where today it is lost as well.

Two sorts of span are left out on purpose. One that covered only dropped characters shrinks to nothing, and an empty mark says nothing useful about the result. Paragraph spans are skipped because SpannableString throws when such a span does not sit on a paragraph boundary, and a filter that removes line breaks from pasted text could easily cause that. Both are lost today with a plain string, so nothing gets worse. Spans that implement NoCopySpan must be carried, however, since the composing mark itself is one of them.

The visible difference for a caller is the type: a corrected text from a Spanned source now comes back as a SpannableString when the offsets can be matched. Its characters are the same, but equals against a String is false, so any direct comparison of the return value should go through toString. The header comment says the return value simply goes back to the framework, so it needs new wording too.

Tests should pin down the dropped-character case above, a start greater than zero so that offsets are relative to the range, a span reaching beyond the range and being clipped, and a paragraph span that does not throw. They should also check that null, empty, already spanned and unstyled cases return exactly what the rule returned.

@@ -2,13 +2,14 @@
  * Provides one InputFilter class for sixteen text field rules spread over card, address, visa,
  * passenger, check-in, payment, pet and sports equipment screens. Android calls filter whenever an
  * edit would replace dest from dstart to dend with charSequence from start to end. The chosen
- * static rule receives all six arguments unchanged, and its return value goes back to the
- * framework. By the InputFilter contract, null keeps the proposed text and an empty result rejects
- * it.
+ * static rule receives all six arguments unchanged, and the text it returns goes back to the
+ * framework with the spans of the incoming text put back on it. By the InputFilter contract, null
+ * keeps the proposed text and an empty result rejects it.
  */
 package unknown;
 
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 
 import ru.selderex.booking.ancillaryServices.pets.mvp.PetsController;
@@ -36,6 +37,14 @@
 
     @Override
     public final CharSequence filter(CharSequence charSequence, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence result = applyRule(charSequence, start, end, dest, dstart, dend);
+        if (result == null || result.length() == 0 || result instanceof Spanned || !(charSequence instanceof Spanned)) {
+            return result;
+        }
+        return withSourceSpans((Spanned) charSequence, start, end, result);
+    }
+
+    private CharSequence applyRule(CharSequence charSequence, int start, int end, Spanned dest, int dstart, int dend) {
         switch (kind) {
             case 0:
                 return AddCardPaymentToolController.filterCardNumberInput(charSequence, start, end, dest, dstart, dend);
@@ -73,4 +82,46 @@
                 return TextUtilsKt.filterLatin(charSequence, start, end, dest, dstart, dend);
         }
     }
+
+    /**
+     * Copies the spans of source between start and end onto result, moved to where their text went.
+     */
+    private static CharSequence withSourceSpans(Spanned source, int start, int end, CharSequence result) {
+        int[] offsets = resultOffsets(source, start, end, result);
+        if (offsets == null) {
+            return result;
+        }
+        SpannableString spannable = new SpannableString(result);
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            int flags = source.getSpanFlags(span);
+            int from = offsets[Math.max(source.getSpanStart(span), start) - start];
+            int to = offsets[Math.min(source.getSpanEnd(span), end) - start];
+            // A paragraph span off a paragraph boundary makes setSpan throw.
+            boolean paragraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+            if (from < to && !paragraph) {
+                spannable.setSpan(span, from, to, flags);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Maps each position from start to end to its position in result, or returns null if result is
+     * not the source text with some characters dropped or changed in case.
+     */
+    private static int[] resultOffsets(CharSequence source, int start, int end, CharSequence result) {
+        int length = end - start;
+        boolean sameLength = result.length() == length;
+        int[] offsets = new int[length + 1];
+        int matched = 0;
+        for (int i = 0; i < length; i++) {
+            offsets[i] = matched;
+            if (sameLength || (matched < result.length()
+                    && Character.toUpperCase(source.charAt(start + i)) == Character.toUpperCase(result.charAt(matched)))) {
+                matched++;
+            }
+        }
+        offsets[length] = matched;
+        return matched == result.length() ? offsets : null;
+    }
 }
